The post screen repeats the same permission lists in four places and the picker result code in three. Several branches are also needlessly convoluted. The gallery, camera and permission-request paths each spell out their own copy of the permission strings, so they can drift apart without anyone noticing. The send routine checks the locked flag and the media type twice in a row, writes the video map in two branches, and builds an audio list that nothing reads. The result handler picks the image path through overlapping conditions. I want this simplified with no change in behaviour: the same permissions, the same paths, the same uploads and the same submitted data.

The screen has two groups of values that are written out by hand wherever they are used. The first is the list of permissions. The three-permission array with storage, camera and audio appears in the check in initViews, in the check at the top of selectPictures, and in requestPermissions. The camera picker uses its own two-permission array with storage and camera. The second is the request code 188. It is passed to forResult in both pickers, matched by the case label in onActivityResult, and mentioned in a comment in selectPictures. None of these copies is tied to the others. If someone adds a permission to the request but not to the gallery check, or changes one forResult code, the screen quietly stops working, and nothing in the code would show why.

I want to hoist these into private static final fields next to the other fields. The request code becomes an int constant. A switch case label needs a compile-time constant, and a static final int initialised with a literal is one, so the case label can use it directly. The permissions become two String arrays: one for the gallery and the up-front request, and one for the camera. I keep two arrays rather than one. The camera path checks only storage and camera, and its denial toast names only those. Merging the arrays would make the camera demand audio permission, which is a behaviour change. The arrays are private and are only passed to PermissionManager2 calls that already take a fresh array today. Sharing one instance is probably fine, because those calls read the array and do not modify it.

The second weakness is inside the worker Runnable in submit. For a plain image, the code branches on !imageItem.isLocked(). Its else branch then checks imageItem.isLocked() again before adding the path. That inner test can never be false, so it is noise that makes a reader wonder what case it guards. The video branch has the same shape. It is entered through an else-if that tests the media type VIDEO, and its body starts by testing the same type again. Inside, the locked case sits in an else that re-checks isLocked. Both the locked and unlocked cases also end by putting "path" and "duration" into watch. The only difference is where the path comes from.

I flatten the image else to a plain list.add(imageItem.getPath()). For the video, I compute one local remote path. When the item is locked, it is imageItem.getVideoPath(). Otherwise it is the key built from the compressed file, and in that case the upload entry goes into datas as before. After that, watch is created and filled once, in a single place. This removes the duplicated duration put and the second type test. The comments that explained the one-video rule and the cover-as-seconds convention move along with the code they describe, so they stay true.

I considered going further and moving the image compression and the video compression into private helper methods. That would shrink the Runnable, but it would also scatter the pool-thread reasoning. The runOnUiThread post for the compression message only makes sense while it visibly sits inside the pool thread. The main gain here is removing dead checks, so I keep the code inline and make it flat.

One ordering detail changes in the video path. Today watch is created before compression starts. After the change it is created after the remote path is known. watch is a local variable that is only read later through videoInfo, once the upload has succeeded. If convertVideo throws an unchecked exception, the Runnable dies in both versions, before anything reaches the presenter. So nobody can observe when the map is created. The put into datas still happens before the upload call, because it stays inside the unlocked branch ahead of uploadFiles.

The audio block builds a List of maps called audioList, adds record to it, and then never uses it. Only record travels on, as audioInfo. Dropping the list removes a misleading hint that several recordings could be sent. record itself, its two entries and the datas put all stay. I leave String.valueOf(audioDuration) untouched so that a null duration still becomes the same text it does today.

In onActivityResult the path is chosen with three branches. The first is media.isCut() && !media.isCompressed(), which uses the cut path. The second is media.isCompressed() || (media.isCut() && media.isCompressed()), which uses the compressed path. The third falls back to the original. The second condition's right-hand part is already covered by its left-hand part. The whole chain reduces to a simple priority: compressed first, then cut, then original. I rewrite it in that order, so the code now reads exactly like the comment above it, "a compressed path wins over a cut path".

To check that the two versions agree, I walk through all four flag combinations. With cut=false and compressed=false, the old code fails the first two tests and takes getPath(). The new code fails both tests and also takes getPath(). With cut=true and compressed=false, the old code takes getCutPath() on its first test. The new code fails isCompressed() and then takes getCutPath(). With cut=false and compressed=true, the old code fails the first test, passes the second and takes getCompressPath. The new code takes it immediately. With cut=true and compressed=true, the old first test fails because of !isCompressed(), the second passes, and the result is getCompressPath(). The new code also returns getCompressPath() first. The results are identical in all four cases.

For submit, take a grid with one locked image at path "x/a.png" and one locked video whose video path is "v/b.mp4" and whose cover is "65". Today, list gets "x/a.png" through the doubly guarded else, and watch ends up as path "v/b.mp4" and duration "65", with nothing put in datas. After the change, list gets "x/a.png" directly. The video local becomes "v/b.mp4" and watch holds the same two entries, with datas still empty. Now take an unlocked video instead. Both versions post the compression message, convert the video into a timestamped .mp4, build the "videos" key from that file, put the key into datas, and put the same key and cover into watch.

The comment in selectPictures that cites "result code 188" would become stale once the literal is gone. I reword it to point at the shared constant. The forResult comments, "结果回调onActivityResult code", remain accurate as they are. The initViews comment about the pickers checking "the same permissions again" is now literally true for the gallery, which uses the very same array, and still describes the camera loosely, so it can stay.

Nothing public moves. The static start(Context, String, int) keeps its signature, so GrowthDocActivity's call with request code 34 is unaffected. The test that posts text through the tvContent field drives the same submit path with the same checks and the same presenter call. The permission strings, the toast texts, the remote folder names, the keys "path" and "duration", and the order of images in list are all as they were.

A test worth adding or sharpening would pin the result-path priority across the four cut and compressed combinations. It should also check that a locked image and a locked video are submitted with their existing paths and produce no upload entries. It should further check that the gallery refuses to open without audio permission while the camera opens with only storage and camera granted. That last case is what the two separate arrays protect.

@@ -96,6 +96,19 @@
     private int pictureStyle = R.style.picture_default_style;
 
     /**
+     * Request code shared by both pickers and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_MEDIA = 188;
+    /**
+     * Needed by the gallery picker and requested when the screen opens.
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Needed by the camera picker, which takes images only and does not record audio.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
      * Cleared before each picker opens and replaced with the picker's result in onActivityResult.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -136,8 +149,7 @@
         clueId = getIntent().getStringExtra("clue_id");
         // The request only starts here; the pickers check the same permissions again before
         // opening, so a denial only blocks them later.
-        if (!PermissionManager2.getInstance().hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO"})) {//请求sd权限
+        if (!PermissionManager2.getInstance().hasPermissions(this, MEDIA_PERMISSIONS)) {//请求sd权限
             requestPermissions();
         }
 
@@ -277,46 +289,42 @@
                             } else {
                                 // Locked images are added with their existing path unchanged and
                                 // are not uploaded again.
-                                if (imageItem.isLocked()) {
-                                    list.add(imageItem.getPath());
-                                }
+                                list.add(imageItem.getPath());
                             }
                         } else if (imageItem.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.VIDEO)) {
-                            if (imageItem.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.VIDEO)) {
-                                // A new map is created for each video item, so if several were
-                                // present only the last would be sent. The grid holds at most one
-                                // video: the camera takes images, a gallery pick allows one video,
-                                // and once a video is there the gallery offers images only.
-                                watch = new HashMap<>();
-                                if (!imageItem.isLocked()) {
-                                    // The compression message must be posted to the UI thread
-                                    // because this code runs on a pool thread.
-                                    SendGrowthActivity.super.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showLoadingMessage("压缩中...");
-                                        }
-                                    });
-
-                                    String compressedPath = FileStorage.getFilePath(Calendar.getInstance().getTimeInMillis() + ".mp4", StorageType.TYPE_THUMB_VIDEO);
-                                    // The compressed copy is written to a new timestamped file,
-                                    // and that file, not the picked original, is what gets
-                                    // uploaded.
-                                    VideoController.getInstance().convertVideo(imageItem.getVideoPath(), compressedPath, 4, null);
-                                    String videoUrl_top = UOSSFoldeType.getFolder("videos", "trackRecord") + UOSSFoldeType.getFileName(compressedPath);
-                                    Log.d("sendGrow", videoUrl_top);
-                                    watch.put("path", videoUrl_top);
-                                    // The cover field carries the duration in whole seconds, as
-                                    // set in onActivityResult.
-                                    watch.put("duration", imageItem.getCover());//视频时长
-                                    datas.put(videoUrl_top, compressedPath);
-                                } else {
-                                    if (imageItem.isLocked()) {
-                                        watch.put("path", imageItem.getVideoPath());
-                                        watch.put("duration", imageItem.getCover());//视频时长
+                            // A locked video keeps its existing path; an unlocked one is
+                            // compressed and only that path differs between the two cases.
+                            String videoRemotePath;
+                            if (imageItem.isLocked()) {
+                                videoRemotePath = imageItem.getVideoPath();
+                            } else {
+                                // The compression message must be posted to the UI thread
+                                // because this code runs on a pool thread.
+                                SendGrowthActivity.super.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadingMessage("压缩中...");
                                     }
-                                }
+                                });
+
+                                String compressedPath = FileStorage.getFilePath(Calendar.getInstance().getTimeInMillis() + ".mp4", StorageType.TYPE_THUMB_VIDEO);
+                                // The compressed copy is written to a new timestamped file,
+                                // and that file, not the picked original, is what gets
+                                // uploaded.
+                                VideoController.getInstance().convertVideo(imageItem.getVideoPath(), compressedPath, 4, null);
+                                videoRemotePath = UOSSFoldeType.getFolder("videos", "trackRecord") + UOSSFoldeType.getFileName(compressedPath);
+                                Log.d("sendGrow", videoRemotePath);
+                                datas.put(videoRemotePath, compressedPath);
                             }
+                            // A new map is created for each video item, so if several were
+                            // present only the last would be sent. The grid holds at most one
+                            // video: the camera takes images, a gallery pick allows one video,
+                            // and once a video is there the gallery offers images only.
+                            watch = new HashMap<>();
+                            watch.put("path", videoRemotePath);
+                            // The cover field carries the duration in whole seconds, as set in
+                            // onActivityResult.
+                            watch.put("duration", imageItem.getCover());//视频时长
                         }
                     }
 
@@ -326,14 +334,12 @@
                     // otherwise record stays null.
                     if (audioPath != null) {
                         if (new File(audioPath).exists()) {
-                            List<Map<String, String>> audioList = new ArrayList<>();
                             String remotePath = UOSSFoldeType.getFolder("audios", "trackRecord") + UOSSFoldeType.getFileName(audioPath);
                             Log.d("sendGrow", remotePath);
                             record = new HashMap<>();
                             record.put("path", remotePath);
                             record.put("duration", String.valueOf(audioDuration));
                             datas.put(remotePath, audioPath);
-                            audioList.add(record);
                         }
                     }
 
@@ -389,11 +395,11 @@
     public void selectPictures(int maxSelectNum, int pictureStyleStatus) {
         // Gallery picking needs storage, camera and audio permission; without all three it only
         // shows a toast.
-        if (!PermissionManager2.getInstance().hasPermissions(SendGrowthActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"})) {
+        if (!PermissionManager2.getInstance().hasPermissions(SendGrowthActivity.this, MEDIA_PERMISSIONS)) {
             showToast(getString(R.string.toast_error_sd_camera_record_permission_denied));
         } else {
             // A fresh list is passed as the preselection, so earlier picks are not preselected;
-            // the result code 188 is the one handled in onActivityResult.
+            // the shared REQUEST_CODE_PICK_MEDIA is the one handled in onActivityResult.
             selectedMedia = new ArrayList<>();
             PictureSelector.create(getHostActivity())
                     .openGallery(pictureStyleStatus)
@@ -426,7 +432,7 @@
                     .videoQuality(0)// 视频录制质量 0 or 1
                     .videoMaxSecond(60)// 显示多少秒以内的视频or音频也可适用
                     .recordVideoSecond(60)//录制视频秒数 默认60s
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(REQUEST_CODE_PICK_MEDIA);//结果回调onActivityResult code
         }
     }
 
@@ -436,7 +442,7 @@
     public void openCameraPicker() {
         // The camera needs only storage and camera permission and is opened for images only, so
         // camera items always arrive as images.
-        if (!PermissionManager2.getInstance().hasPermissions(SendGrowthActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})) {
+        if (!PermissionManager2.getInstance().hasPermissions(SendGrowthActivity.this, CAMERA_PERMISSIONS)) {
             showToast(getString(R.string.toast_error_sd_camera_permission_denied));
         } else {
             selectedMedia = new ArrayList<>();
@@ -468,14 +474,14 @@
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .recordVideoSecond(20)
                     .videoQuality(0)
-                    .forResult(188);//结果回调onActivityResult code
+                    .forResult(REQUEST_CODE_PICK_MEDIA);//结果回调onActivityResult code
         }
     }
 
     private void requestPermissions() {
         // Granting does nothing; a denial only shows a toast, and the pickers check the
         // permissions again when they are opened.
-        PermissionManager2.getInstance().requestPermissions(SendGrowthActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new PermissionCallback() {
+        PermissionManager2.getInstance().requestPermissions(SendGrowthActivity.this, MEDIA_PERMISSIONS, new PermissionCallback() {
 
             @Override
             public void onGranted() {
@@ -495,7 +501,7 @@
         // Cancelled or failed picks change nothing, and only request code 188 is handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_PICK_MEDIA:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // New items are collected first and added to the grid in one call after the
@@ -507,12 +513,12 @@
                         String path;
                         // A compressed path wins over a cut path; a cut-only item uses its cut
                         // path; otherwise the original path is used.
-                        if (media.isCut() && !media.isCompressed()) {
+                        if (media.isCompressed()) {
+                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                            path = media.getCompressPath();
+                        } else if (media.isCut()) {
                             // 裁剪过
                             path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            path = media.getCompressPath();
                         } else {
                             // 原图
                             path = media.getPath();
